In the list of report reasons, tapping a second row straight after the first can crash the screen. After the first tap, every row is without a position until the next layout, so the second tap stores -1 and looks up a reason at that index. Quick taps should simply move the selection to the last row tapped, and a tap on a row that has no position should be ignored, without calling onReasonClick. Reasons passed to updateList should also appear right away, because today they stay hidden until something else redraws the list.

The click listener on cardParent stores bindingAdapterPosition in positionSelection, calls notifyDataSetChanged, and then passes models[positionSelection].id to onReasonClick. The trouble comes from what notifyDataSetChanged does to the rows already on screen. RecyclerView marks every attached holder as invalid, and an invalid holder reports RecyclerView.NO_POSITION, which is -1, from bindingAdapterPosition until it is bound again in the next layout pass. The rows are still visible and clickable in that gap, and the listener never checks for -1.

Take three reasons with ids 11, 12 and 13, and suppose the user taps the first row and then the third before a layout has run. Today the first tap stores 0 and reports 11. The second tap reads -1, stores it over the valid selection, and models[-1] throws an index-out-of-bounds exception. With the new listener, the first tap still stores 0 and reports 11, while the second reads 2, stores 2 and reports 13.

A check for NO_POSITION alone would stop the exception, but it would silently drop the second tap, and the user would see the mark stay on the wrong reason. So I want both parts: the guard, and a redraw that does not take the positions away. notifyItemRangeChanged over the whole list does that, because a pending change leaves the holders valid and bindingAdapterPosition keeps returning a real index. The guard is still needed for a holder that is being removed, or when other code calls notifyDataSetChanged on this adapter. In those cases the listener returns before it touches status or positionSelection, so the earlier selection survives and onReasonClick is not called.

I considered notifying only the previously chosen row and the new one. That would rely on positionSelection matching the mark on screen, but positionSelection is a public var, so other code can change it without a redraw. If it were reset to -1 that way, the old row would keep its mark after the next tap. Covering all rows avoids this, and it keeps the present behaviour in which every tap brings all the marks up to date. A list of report reasons is probably short, so the cost is small.

A plain item change has a side effect of its own: the default item animator may cross-fade between two holders for the same row, which would make the whole list flicker on each tap. Passing a payload lets the animator keep the existing holder. It also means that onBindViewHolder can update just the check mark, so I split the visibility logic out of bind into bindSelection and call it from both paths. The payload overload must test for a non-empty list first, because all returns true for an empty one and a full bind would then skip tvName. Anything other than a pure selection payload goes to super, which leads to the ordinary bind.

updateList has to change along with this. It calls addAll without notifying the adapter, and its comment relies on the click to reveal the new rows. Once the click no longer calls notifyDataSetChanged, that would stop working, and RecyclerView would be told about changes to rows whose insertion it never heard of. Announcing the insertion from the old size fixes both problems. With an empty list and two reasons, the adapter reports two rows inserted at 0; with three already present, it reports them at 3.

ReportReasonsCallback passes the response data to updateList. If it also notifies the adapter afterwards, that is redundant but harmless. The call must happen on the main thread, which is probably already the case for that callback but is worth checking. The signatures of updateList and getSelectedReportId stay as they are, and so does the requirement that a row be tapped before the id is read.

A test should tap two rows without a layout between them and expect both ids in order, with positionSelection on the second row. Another should call notifyDataSetChanged, tap before the layout, and expect no callback and an unchanged selection. A third should register an observer and check the inserted range that updateList reports. It is also worth pinning down that a selection payload moves the check mark and leaves tvName alone.

@@ -1,6 +1,6 @@
 /*
  * Lists report reasons as single-choice rows. Tapping a row's card stores that row's position as
- * the selection, redraws every row so the check mark appears only on the chosen row, and passes
+ * the selection, redraws every check mark so that only the chosen row shows one, and passes
  * the reason's id to onReasonClick. getSelectedReportId reads the id at the stored position, so it
  * expects a row to have been tapped first, because the selection starts at -1.
  */
@@ -18,28 +18,43 @@
     private val onReasonClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<AdapterDetailsAdsReports.ViewHolderDetailsAds>() {
     /**
-     * Position of the chosen row, or -1 while nothing is chosen; bind compares each row's position
-     * against it.
+     * Position of the chosen row, or -1 while nothing is chosen; bindSelection compares each row's
+     * position against it.
      */
     var positionSelection = -1
     private var status = true
+
+    private companion object {
+        // Marks a change that affects only the check marks, not the reasons themselves.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class ViewHolderDetailsAds(var itemRowBinding: ItemDetailsAdsReportBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         init {
             itemRowBinding.cardParent.setOnClickListener {
+                // The position is read when the click happens, so it matches the row's current
+                // place in the list. A row without a position cannot be selected.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 status = false
-                // The position is read when the click happens, so it matches the row's current
-                // place in the list.
-                positionSelection = bindingAdapterPosition
-                notifyDataSetChanged()
-                onReasonClick(models[positionSelection].id)
+                positionSelection = clickedPosition
+                // Unlike notifyDataSetChanged, this keeps the rows' positions valid until the next
+                // layout, so a quick second tap still finds its row.
+                notifyItemRangeChanged(0, models.size, PAYLOAD_SELECTION)
+                onReasonClick(models[clickedPosition].id)
             }
         }
 
         fun bind(obj: Reason) {
+            itemRowBinding.tvName.text = obj.name
+            bindSelection()
+        }
+
+        fun bindSelection() {
             itemRowBinding.apply {
-                tvName.text = obj.name
                 if (positionSelection == bindingAdapterPosition) {
                     imgCheckRight.visibility = View.VISIBLE
                 } else {
@@ -66,6 +81,18 @@
         holder.bind(model)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderDetailsAds,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (models.isNotEmpty()) {
             models.size
@@ -75,9 +102,10 @@
     }
 
     fun updateList(reasons: Array<Reason>) {
-        // Appends without notifying the adapter, so the new rows appear only after a later notify
-        // call, such as the one a row click makes.
+        // Appends to the current reasons and announces the new rows, so they appear right away.
+        val firstNewPosition = models.size
         models.addAll(reasons)
+        notifyItemRangeInserted(firstNewPosition, reasons.size)
     }
 
     fun getSelectedReportId(): Int {
